On the ticket log detail page, the cancel section shows an order number and a phone/account, and the common section shows an account. These values only sit there as text, so a merchant who wants to look up the order or contact the member has to retype them, which is slow and easy to get wrong. Please let the user long-press any of these three values to copy it, with a short confirmation that it worked. Only values from the loaded record should be copyable, never placeholder text or an empty field. The existing copy buttons and displayed texts must stay as they are.

The page can already put text on the clipboard. copyToClipboard takes a string and hands it to the system clipboard, and the class comment says it serves the copy buttons wired in initListener. Those buttons probably belong to the recharge and write-off sections. In the cancel branch, the order number and the username are simply passed to setText on cancelOrderNoText and cancelPhoneText. In the common section, cAccount gets the username the same way. None of those lines gives the user a way to take the value away.

The need is clearest for the order number, which is the value someone pastes into a search box when checking a return. The account matters for the same reason in both sections. Amounts, times and shop names are rarely looked up elsewhere, so I leave them alone and keep the gesture to three fields.

A copy button like the existing ones would need a new view in the layout, and the existing listeners are dispatched by a number inside classes that live elsewhere. I can avoid both by attaching a long-press to the text views already on screen. A plain tap would be easier to discover but also easy to trigger while scrolling, and it would silently replace the clipboard. Long-press is the usual Android gesture for copying text, so I choose that, and I use an anonymous View.OnLongClickListener because View is already available here.

The next question is when to attach it. If I wired it up front and read the text from the view, a long-press before the response arrives would copy whatever default text the layout holds. Attaching it where the record is filled, with the value from the entity, removes that case: until a value exists there is nothing to copy. In the common section the call goes inside the existing non-empty check on getUsername. If a later fill has an empty username, the view keeps its old text, and the old long-press still copies exactly that text, so the two never disagree.

The cancel branch has no such check, so the helper has to cope with an empty value itself. There it clears the listener and turns long-clickable off, so an empty order number does not overwrite the clipboard with nothing or claim a success. The displayed texts are still set by the same calls as before. The listener returns true so the press counts as handled and is not followed by an ordinary click.

For confirmation I show a short toast reading 已复制. From API 33 Android shows its own notice when the clipboard changes, so I show the toast only below that level to avoid two messages for one action. I compare against the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against. Toast and Build need imports; both are platform classes. The class comment currently ties copyToClipboard to the buttons alone, so it has to mention the long-press as well.

Take a cancel record with order number "A1001" and username "user01". Today a long-press on the order number does nothing from this code, and the clipboard keeps its old content. Afterwards it holds "A1001", and pressing the account gives "user01". With an empty order number and the same username, the order field stays inert while the account still copies. The generated view binding assigns fields such as cAccount and cShopName directly, and since no field changes its name or type, that code still compiles.

A test should fill the cancel branch, call performLongClick on both views and check the clipboard for each value, then repeat with an empty order number and check that the clipboard is untouched. A third case should fill the common section with a username and check cAccount, and also confirm that nothing is copied before the response arrives. It is worth checking on a device that the layouts do not already mark these views as selectable text, because that would probably compete for the same gesture.

@@ -4,7 +4,9 @@
  * presenter for the record. loadDataSuccess parses the one response into three entity classes. It
  * then uses isCancel, or else subType, to pick one section (cancel, write-off, recharge or
  * common), shows it, hides the others and fills it. A type of "200" makes every signed amount a
- * minus, any other type a plus. copyToClipboard serves the copy buttons wired in initListener.
+ * minus, any other type a plus. copyToClipboard serves the copy buttons wired in initListener and
+ * the long-press copy that copyOnLongClick attaches to the order number and account of the cancel
+ * section and to the account of the common section.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -12,10 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.merchant.ticket.MerchantTicketCallback;
 import app.merchant.ticket.TicketPresenter;
@@ -327,6 +331,7 @@
             }
             if (!TextUtils.isEmpty(entity.getUsername())) {
                 cAccount.setText(entity.getUsername());
+                copyOnLongClick(cAccount, entity.getUsername());
             }
 
             if (!TextUtils.isEmpty(entity.getShopName())) {
@@ -365,6 +370,10 @@
                 cancelAmountText.setText("+"+orderDetail.getAmount());
                 cancelCreatedAtText.setText(orderDetail.getCreatedAt());
                 cancelPhoneText.setText(orderDetail.getUsername());
+                // This section has no copy button, so its order number and account are copied by
+                // long press.
+                copyOnLongClick(cancelOrderNoText, orderDetail.getOrderNo());
+                copyOnLongClick(cancelPhoneText, orderDetail.getUsername());
                 cancelShopNameText.setText(orderDetail.getShopName());
 
             }
@@ -565,4 +574,28 @@
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(txt);
     }
+
+    /**
+     * Makes a long press on view copy value. The value comes from the loaded record, not from the
+     * view, so the layout's default text can never be copied. An empty value turns the long press
+     * off.
+     */
+    private void copyOnLongClick(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(TicketLogDetailAct.this, value);
+                // From API 33 on the system shows its own notice when the clipboard changes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(TicketLogDetailAct.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
